The maintenance registration screen always opens on the waiting tab, 待登记. Code that starts it has no way to ask for 已登记, so a user who is sent there to look at a finished registration has to switch tabs by hand.

Let a caller choose which of the two tabs the screen opens on. The same request should also work when a screen that is already open is launched again and reused. Launches that name no tab, or one that does not exist, must behave as they do today, and a recreated screen must keep the page the user was on.

At present create puts 待登记 at position 0 and 已登记 at position 1, hands both lists to the adapter, sets that adapter on the pager and ties the TabLayout to it. It then ends. Nothing in that closing stretch looks at the launching intent or sets a current page, so a fresh pager sits on its default, page 0. The second tab can be reached only by a tap or a swipe once the screen is up.

That is a gap for anything that opens this screen from elsewhere. JPushReceiver already does so, with an Intent built from just the context and the class. If some launch concerns an entry that is already registered, the natural landing place is 已登记, yet there is no agreed way to say so. Putting an extra on the intent today has no effect in create, because nothing there reads it.

I want the request to travel in the intent, since that is how an activity receives its input. A static newIntent taking a context and a tab keeps the extra's key private to this class, so callers cannot misspell it. The two positions become public constants, TAB_WAIT and TAB_ALREADY, so a caller does not pass a bare 1. A separate activity per tab, or a static field holding the wanted page, would be heavier or would leak from one launch into the next.

Once those constants are public they become a promise, and the promise has to match the lists. The titles are inserted with literal 0 and 1, while the fragments are simply appended in order. I use the constants for both insertions, so the title, the fragment and the number a caller passes all come from one definition. The resulting order is identical: the waiting page first, the registered page second.

Selecting the page belongs at the end of create. ViewPager ignores a current item while it has no adapter, so the call cannot come before setAdapter. Placing it after the TabLayout has been filled means the page change reaches the tabs through the listener that setupWithViewPager installs, and the highlighted tab follows the page. I pass false for smooth scrolling, because the user should arrive on the requested page and not watch the screen slide there.

Take a launch that asks for position 1. Under the present lines the value is never read and the screen shows 待登记 on page 0. Under the new lines selectTabFrom reads 1, finds it within the two fragments and calls setCurrentItem(1, false), so 已登记 is showing. A launch with no extra, such as the one JPushReceiver builds, reads TAB_NONE, which is -1. The method returns early and page 0 stays, exactly as today.

The range check is more than caution. ViewPager does not reject a bad index, it clamps it. Without the check, a value of 5 would land the user on page 1, the last page, for no reason anyone could explain, and -1 would be turned into page 0. I would rather treat an unknown value as no request at all. Comparing with mFragmentList.size() ties the limit to the real pages, so it stays right if a third page is ever added.

Recreation needs a decision too. After a rotation the activity still carries the same launching intent, while the user may have moved to the other page since. ViewPager saves its current item and restores it after create, as long as the usual state handling runs. I therefore apply the intent only when savedInstanceState is null. The restored page would probably win anyway, but the condition states the rule plainly and avoids selecting one page only to replace it a moment later.

The other way in is a launch that reuses the instance already on top. In that case create does not run and the request arrives through onNewIntent. Whether this happens depends on the launch mode or the flags the caller sets, which still has to be checked, but handling it costs very little. I call super first and then the same selectTabFrom. Here the early return matters most: if the user is on page 1 and a plain launch arrives, reading -1 leaves them there, whereas a clamped -1 would throw them back to page 0.

I do not call setIntent in onNewIntent. The only reader of getIntent I am adding is the fresh start branch in create, and an instance that has been reused and later recreated comes back with saved state, so that branch is skipped. Replacing the stored intent would be a side effect with no use here. I also leave JPushReceiver alone. Which of its messages, if any, should open the second tab is a product decision, and its present call compiles and behaves as before.

A test should pin down a handful of launches. An intent from newIntent with TAB_ALREADY gives current item 1 with the second tab selected, TAB_WAIT gives 0, and a plain intent gives 0. A tab of 5 also gives 0, which guards against the clamping. For reuse, delivering a TAB_ALREADY intent to an instance on page 0 moves it to 1, and a plain one delivered while on page 1 leaves it there. Finally, starting with TAB_ALREADY, switching to page 0 and recreating should come back on page 0.

@@ -2,11 +2,14 @@
  * Shows the maintenance registration screen as two tabs backed by a ViewPager, one fragment for
  * entries waiting to be registered and one for entries already registered. create builds the
  * fragment list, then the tab titles and fragments go into a MyTabLayoutPagerAdapter, and the
- * TabLayout is tied to the pager. The back button finishes the activity through ActivityManager.
+ * TabLayout is tied to the pager. The launching intent may name the tab to show, see newIntent.
+ * The back button finishes the activity through ActivityManager.
  */
 package com.pellezo.jlcloud.activity;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,17 @@
 
 public class MaintainRegisterActivity extends BaseActivity {
 
+    /**
+     * Tab positions. Titles and fragments are both stored under these, and callers pass one of
+     * them to newIntent.
+     */
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_ALREADY = 1;
+
+    private static final String EXTRA_TAB = "maintain_register_tab";
+    // Stands for an intent that does not ask for a tab.
+    private static final int TAB_NONE = -1;
+
     @BindView(R.id.profile_tabs)
     TabLayout profileTabs;
     @BindView(R.id.profile_viewpager)
@@ -47,6 +61,16 @@
     TextView toolbarRight;
 
     /**
+     * Builds an intent that shows this screen on the given tab, TAB_WAIT or TAB_ALREADY. A plain
+     * intent without a tab is still fine and opens the screen on the waiting one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MaintainRegisterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * This layout is also the one MaintainRegisterCheckActivity uses, so both screens share its
      * ids.
      */
@@ -58,8 +82,8 @@
     @Override
     protected void create(Bundle savedInstanceState) {
         toolbarTitle.setText("保养登记");
-        tabList.add(0,"待登记");
-        tabList.add(1,"已登记");
+        tabList.add(TAB_WAIT,"待登记");
+        tabList.add(TAB_ALREADY,"已登记");
         // This call must come before the adapter is built, because mFragmentList stays null until
         // addFragment assigns it.
         addFragment();
@@ -72,6 +96,32 @@
         // The tabs are filled from the same adapter that backs the pager, so tab count and labels
         // follow the two lists given to it.
         profileTabs.setTabsFromPagerAdapter(myFragmentPagerAdapter);
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // decides on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFrom(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the open screen is launched again and reused, in which case create does not run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTabFrom(intent);
+    }
+
+    /**
+     * Leaves the current page alone when the intent names no tab or an unknown one. The pager
+     * itself would move to the nearest valid page instead.
+     */
+    private void selectTabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        profileViewpager.setCurrentItem(tab, false);
     }
 
     /**
@@ -82,8 +132,8 @@
         mFragmentList = new ArrayList<Fragment>();
         MaintainWaitRegisterFragment repairWaitRegisterFragment=new MaintainWaitRegisterFragment();
         MaintainAlreadyRegisterFragment repairAlreadyRegisterFragment=new MaintainAlreadyRegisterFragment();
-        mFragmentList.add(repairWaitRegisterFragment);
-        mFragmentList.add(repairAlreadyRegisterFragment);
+        mFragmentList.add(TAB_WAIT, repairWaitRegisterFragment);
+        mFragmentList.add(TAB_ALREADY, repairAlreadyRegisterFragment);
     }
 
     @Override
